The asynchronous user writes swallow or mangle their own failures. When a database insert or update task fails or is cancelled, the follow-up code unboxes a null result, so the caller gets a NullPointerException instead of the real cause, and nothing says which user or operation was involved. Worse, in `saveUser` a failed existence query is read as "user not found", so the code goes on to insert a row that may already exist. Failed or cancelled database tasks should be logged with the operation and user they concern, and reported to callers as "not saved" (false, or row id 0).

Every asynchronous path in this DAO follows the same pattern. It starts a `DbHelper` async call and chains a bolts `Continuation` that reads `task.getResult()` and unboxes it with `booleanValue()` or `longValue()`. Bolts runs a `continueWith` or `continueWithTask` continuation whatever the outcome of the previous task. When that task is faulted or cancelled, `getResult()` returns null. The unboxing then throws a NullPointerException inside the continuation, and the chained task ends up faulted with that NPE. The original SQLite error is gone, and no log line names the user or the operation.

This happens in `insertUser`, `updateUserAsync`, `updateByIds`, `updateById`, and in the update and insert branches of `saveUser`. Callers mostly fire these tasks and ignore the result, as with `UserDao.updateById(values, uid)` and `UserDao.saveUser(partialUser)` in the cache manager. So today such a failure just vanishes. A maintainer looking at missing profile changes gets no clue at all.

The existence check in `saveUser` is the sharper problem. Its continuation passes `task.getResult()` straight into `readCount`. `readCount` treats a null cursor as a count of zero and returns false. Suppose `rawQueryAsync` faults, for example because the database is locked or the query cannot be compiled. The code then decides the user does not exist and takes the insert branch, which writes a full row for a user who may already have one. That is not a question of message quality. A failed read is being read as a negative answer.

I want one small private helper that decides whether a finished task is usable. If the task is cancelled, faulted, or finished with a null result, it logs an error under the class's usual tag `STRINGS[17]` and returns true. The message gives the operation and the user, and for faults also `task.getError()`. Each continuation calls this helper before touching the result. When it reports a failure, the continuation returns the same "nothing happened" value the method already uses for other refusals: `false` for the Boolean tasks, `Task.forResult(false)` inside `saveUser`, and a row id of 0 for `insertUser`. Callers already test `> 0`, as the continuation itself does.

There is an obvious alternative: keep the fault alive by rethrowing `task.getError()` from each continuation. That keeps the exception but still leaves it unlogged, and since callers drop the returned tasks it would stay invisible. The methods' own conventions go the other way. `updateByIds`, `updateById` and `updateUserAsync` already return `Task.forResult(false)` when the feature switch is off, so "false plus a logged reason" fits the existing contract better than a faulted task. I also prefer one helper with three checks over repeating the cancelled/faulted/null tests seven times.

For the existence check I change the first continuation from `continueWith` to bolts' `onSuccess`. With `onSuccess`, a faulted or cancelled query skips the `readCount` step and passes its state on to the outer `continueWithTask`. There the helper logs it and `saveUser` returns false without inserting. Guarding inside the first continuation and returning null would also stop the insert. But the outer step would then log a vague "no result" instead of the real error. `onSuccess` keeps the real error for the one place that reports it. When the feature switch is off, `existTask` is `Task.forResult(false)`, which is neither faulted nor null, so that path still goes straight to the insert as before.

Take a fault in the existence query for user "alice". Today `readCount(null)` gives false, the insert branch runs, and `DbHelper.insertAsync` is attempted on a row that may exist. If it happens to succeed, `notifyUserChanged` also fires. With the change, the outer continuation sees a faulted task and logs "check existence of user alice failed: " followed by the exception. The returned task resolves to false, and neither insert nor notification happens.

A second example is `updateById(values, 42)` when `updateAsync` faults. Today the continuation throws an NPE and the returned task is faulted with it, while no user is notified. After the change it logs "update user id 42 failed: " plus the original exception and resolves to false. In both cases `notifyUserChanged` is skipped, as it effectively is today, so no listener sees a change that did not happen. In `updateByIds` the trailing `return task.getResult()` stays as it is. The guard ensures it is non-null when reached.

Messages name the user by `getUserName()` or by the captured `userName`, or by id and id collection where the method only has ids. That way a log line can be tied to a record. The user or its name is already captured in the user-based continuations, `user` is a final parameter and `userName` a final local, and `userIds` and `userId` are final parameters, so no new captures are needed. The new literals are plain English. The existing table has no room for them, and the tag stays the shared table entry the class uses in every other log call.

Some things stay out of scope. The synchronous `saveUserSync` reads its cursor directly and has a different failure shape, since `readCount` on a null cursor is its own concern there. `updateByUsers` ignores the task returned by `updateById`, but it now benefits from the logging inside `updateById` anyway. `readUser` and the other query helpers do no asynchronous chaining and are unaffected. Nothing about the stored columns, the where clauses, or the order of notifications changes.

Cancellation deserves its own case in the helper. A cancelled bolts task reports `isCancelled()` and is not faulted, so without that check the log would say "returned no result", which is misleading. I check it first. The null-result case also stays: a `DbHelper` method that completes normally but hands back null would otherwise still cause the NPE I am trying to remove.

A test should fake `DbHelper.updateAsync` and `insertAsync` to return faulted tasks. It should assert that `updateById`, `updateByIds`, `updateUserAsync` and `saveUser` resolve to false rather than faulting, and that `insertUser` resolves to 0. It should check that no conversation title or target-info update is triggered. A faulted `rawQueryAsync` must lead `saveUser` to false with no insert call at all, and a cancelled task should produce the cancellation message. The success paths should be checked unchanged: a true update still notifies, and a positive row id still notifies and returns true.

@@ -109,6 +109,9 @@
         return DbHelper.insertAsync(STRINGS[6], values).continueWithTask(new Continuation<Long, Task<Long>>() {
             @Override
             public Task<Long> then(Task<Long> task) throws Exception {
+                if (UserDao.isFailed(task, "insert user " + user.getUserName())) {
+                    return Task.forResult(Long.valueOf(0L));
+                }
                 if (task.getResult().longValue() > 0) {
                     UserDao.notifyUserChanged(user, values);
                 }
@@ -123,6 +126,9 @@
             return DbHelper.updateAsync(STRINGS[6], values, SqlHelper.buildWhere(new String[]{STRINGS[2], STRINGS[3]}), new String[]{user.getUserName(), user.getAppKey()}).continueWith(new Continuation<Boolean, Boolean>() {
                 @Override
                 public Boolean then(Task<Boolean> task) throws Exception {
+                    if (UserDao.isFailed(task, "update user " + user.getUserName())) {
+                        return Boolean.FALSE;
+                    }
                     boolean updated = task.getResult().booleanValue();
                     if (updated && notify) {
                         UserDao.notifyUserChanged(user, values);
@@ -207,6 +213,9 @@
         return DbHelper.updateAsync(STRINGS[6], values, selection, null).continueWith(new Continuation<Boolean, Boolean>() {
             @Override
             public Boolean then(Task<Boolean> task) throws Exception {
+                if (UserDao.isFailed(task, "update users " + userIds)) {
+                    return Boolean.FALSE;
+                }
                 boolean result = task.getResult().booleanValue();
                 if (result) {
                     for (Long userId : userIds) {
@@ -225,6 +234,9 @@
         return DbHelper.updateAsync(STRINGS[6], values, SqlHelper.buildWhere(new String[]{STRINGS[0]}), new String[]{String.valueOf(userId)}).continueWith(new Continuation<Boolean, Boolean>() {
             @Override
             public Boolean then(Task<Boolean> task) throws Exception {
+                if (UserDao.isFailed(task, "update user id " + userId)) {
+                    return Boolean.FALSE;
+                }
                 boolean result = task.getResult().booleanValue();
                 if (result) {
                     UserDao.notifyUserChanged(UserCacheManager.getInstance().getUser(userId), values);
@@ -282,7 +294,8 @@
         } else {
             StringBuilder selection = new StringBuilder(STRINGS[39]);
             selection.append(SqlHelper.buildWhere(new String[]{STRINGS[2], STRINGS[3]}));
-            existTask = DbHelper.rawQueryAsync(selection.toString(), new String[]{userName, appkey}).continueWith(new Continuation<Cursor, Boolean>() {
+            // onSuccess lets a failed or cancelled query reach the next step instead of reading as "not found"
+            existTask = DbHelper.rawQueryAsync(selection.toString(), new String[]{userName, appkey}).onSuccess(new Continuation<Cursor, Boolean>() {
                 @Override
                 public Boolean then(Task<Cursor> task) throws Exception {
                     return Boolean.valueOf(readCount(task.getResult()));
@@ -292,12 +305,18 @@
         return existTask.continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
             @Override
             public Task<Boolean> then(Task<Boolean> task) throws Exception {
+                if (UserDao.isFailed(task, "check existence of user " + userName)) {
+                    return Task.forResult(false);
+                }
                 if (task.getResult().booleanValue()) {
                     if (FeatureSwitch.isEnabled(STRINGS[5]) && user != null) {
                         final ContentValues values = UserDao.toContentValues(user, true, true, true);
                         return DbHelper.updateAsync(STRINGS[6], values, SqlHelper.buildWhere(new String[]{STRINGS[2], STRINGS[3]}), new String[]{userName, appkey}).continueWith(new Continuation<Boolean, Boolean>() {
                             @Override
                             public Boolean then(Task<Boolean> updateTask) throws Exception {
+                                if (UserDao.isFailed(updateTask, "update user " + userName)) {
+                                    return Boolean.FALSE;
+                                }
                                 boolean result = updateTask.getResult().booleanValue();
                                 if (result) {
                                     UserDao.notifyUserChanged(user, values);
@@ -312,6 +331,9 @@
                 return DbHelper.insertAsync(STRINGS[6], values).continueWithTask(new Continuation<Long, Task<Boolean>>() {
                     @Override
                     public Task<Boolean> then(Task<Long> insertTask) throws Exception {
+                        if (UserDao.isFailed(insertTask, "insert user " + userName)) {
+                            return Task.forResult(false);
+                        }
                         long id = insertTask.getResult().longValue();
                         if (id > 0) {
                             UserDao.notifyUserChanged(user, values);
@@ -642,4 +664,24 @@
         }
         UserEventNotifier.notifyUserUpdated(username, appKey, id);
     }
+
+    /**
+     * Tells whether a finished database task cannot be used, logging why: it was cancelled,
+     * it failed with an error, or it finished without a result.
+     */
+    private static boolean isFailed(Task<?> task, String operation) {
+        if (task.isCancelled()) {
+            ImLogger.error(STRINGS[17], operation + " was cancelled");
+            return true;
+        }
+        if (task.isFaulted()) {
+            ImLogger.error(STRINGS[17], operation + " failed: " + task.getError());
+            return true;
+        }
+        if (task.getResult() == null) {
+            ImLogger.error(STRINGS[17], operation + " returned no result");
+            return true;
+        }
+        return false;
+    }
 }
